On the sign-in completion screen the user has to reach down and tap the submit button after typing the last field. The keyboard's done or enter key on the second password field (create account) or on the password field (link account) does nothing useful. Make that key submit the visible panel exactly as its button does, with the same checks and messages. Also make sure one form can only have one register or link request in flight at a time. A fast double tap, or a tap plus a key press, should not send the request twice or open the main screen twice.

I want the keyboard's done or enter key on the last field of each panel to submit that panel, the same way its button does. I also want an in-flight request to block a second submission.

Today onViewClicked is the only way to submit. Case R.id.login runs the registration checks in a fixed order: all four fields filled, both passwords 6 to 20 characters, both passwords equal. Only after that does it call showLoading() and enqueue thiParRegRegi. Case R.id.login2 checks that accountPhono2 and accountPassword2 are not empty, then calls showLoading() and enqueues thiParRegBind. No listener is attached to any of the EditTexts. Pressing done on accountPaswordAgin or accountPassword2 at most closes the keyboard. The user then has to find and tap the login or login2 view, which may sit under the area the keyboard listener has just shifted.

Nothing in either case checks whether a request is already running. A second tap on login before the first callback arrives passes the same checks again and enqueues a second thiParRegRegi. Both success callbacks then put extras into new intents, call JPushInterface.setAlias, save the credentials and start MainActivity. The user can end up with two MainActivity instances. The loading indicator may happen to swallow the touch, but nothing in this class guarantees it. Once the keyboard becomes a second way in, the gap gets easier to hit: a tap on the button and a done press on the field can land close together.

For the keyboard I route the action straight into onViewClicked. The done handler for accountPaswordAgin calls onViewClicked(login). The handler for accountPassword2 calls onViewClicked with the login2 view. That way the keyboard path gets the same validation order and the same toasts, such as "两次输入密码不一致" or "账号密码不能为空！", with no second copy of the checks to drift out of step. I considered pulling the two big blocks out into their own submit methods. That would move most of the case bodies and their callbacks only to call them from two places. Passing a view into the existing switch is much smaller and keeps the case bodies where they are.

The login view is already a bound field. login2 is not bound; it only appears in the @OnClick id list and as a case label in onViewClicked. Adding a @BindView for it would change what the ButterKnife binding class has to bind for the activity. So I look it up with findViewById(R.id.login2) when the action fires. The id is certainly in the layout, because the click binding for it already relies on it. onViewClicked only reads view.getId(), so passing that view gives exactly the button path.

To make the key appear as a done action, I set EditorInfo.IME_ACTION_DONE on both fields in code rather than relying on the layout. These are password fields and single-line, so the action key shows. pwdShow later changes the input type of accountPassword2 with setInputType. That call does not touch the IME options, so toggling visibility keeps the done key.

Keyboards report the action in two ways. Soft keyboards usually send actionId IME_ACTION_DONE with a null event. Hardware keyboards and some input methods send an enter KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. A small shared helper, handleImeSubmit, submits on IME_ACTION_DONE. For an enter key event it submits only on the down half but consumes both halves, so one press submits once and the up half never reaches the field. Any other action returns false and keeps the default handling.

For the double-submit side I add one boolean field, submitting, shared by both panels since only one panel is visible at a time. Each case first breaks out silently if submitting is already true. The flag is set to true right next to showLoading(), so it is only set once validation has passed. A failed check does not lock the form. Each of the four callbacks clears it first thing. In both onResponse methods it is cleared next to dismissLoading() at the top of the try, before the body is read and parsed. A null model, a non-zero error, an exception in parsing or a success all leave the form usable again. Both onFailure methods clear it next to their dismissLoading().

I keep the flag inside onViewClicked rather than only in the keyboard handler. The button and the keyboard both go through that method, so one check covers taps, key presses and any mix of the two. The existing comments next to showLoading() and next to the register dismissLoading() describe what every callback undoes and why dismissal comes before parsing. I extend them to name the flag, so they stay true.

A few edge cases need care. If done is pressed while a check fails, the toast shows, the keyboard stays up and submitting stays false, just as a tap would behave. If the activity stays on the back stack after a success (this activity is not finished), submitting was already cleared in onResponse. Coming back therefore lets the user submit again. On the send-code button the flag plays no part, because that path has its own countdown and is not a submission.

Here is a register example. The user fills phone, code, "abcdef" and "abcdef", then presses done on accountPaswordAgin. Today nothing is sent. With the change, handleImeSubmit sees IME_ACTION_DONE and calls onViewClicked(login). The checks pass, submitting becomes true, showLoading() runs and one thiParRegRegi goes out. If the second field holds "abcdeg" instead, the same press shows "两次输入密码不一致" and sends nothing, as a tap would.

Here is a double-submit example on the link panel. The fields hold a phone and a password, and the user taps login2 twice before the response arrives. Today both taps pass the emptiness check and enqueue two thiParRegBind calls. On success that means two setAlias calls, two saveToPre calls and two MainActivity starts. With the change, the second tap finds submitting true and breaks. Only one request and one MainActivity result. After the callback clears the flag, a new tap works normally.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the existing TextView import. Nothing a caller passes changes. LoginActivity still starts this screen with the same extras, and the generated binding still calls onViewClicked with the clicked view.

A test should pin down several things. A done action on accountPaswordAgin and on accountPassword2 behaves exactly like tapping login and login2, including the validation toasts. An enter key submits once per press, not twice. A second submission while a request is pending is ignored. submitting is cleared after a success, a server error, a parse exception and a transport failure alike. A failed validation never sets it.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,11 @@
      * Set once in trySetupData and sent with both the register and the bind request.
      */
     String openid;
+    /**
+     * True while a register or bind request is in flight, so a second tap or keyboard action does
+     * not send the same request again. Set next to showLoading and cleared in every callback.
+     */
+    boolean submitting;
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         // getStringExtra returns null for a missing extra, and that null is passed as is to the
@@ -137,7 +144,51 @@
         // Registers the keyboard listener that shifts layMain so the form stays visible above the
         // keyboard.
         setsoft();
-
+        // The last field of each panel submits that panel from the keyboard's done or enter key.
+        setupImeSubmit();
+
+    }
+
+    /**
+     * Makes the done action of the last field in each panel behave like that panel's button:
+     * accountPaswordAgin submits registration and accountPassword2 submits linking, both through
+     * onViewClicked so the same checks and messages apply.
+     */
+    private void setupImeSubmit() {
+        accountPaswordAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountPaswordAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleImeSubmit(actionId, event, login);
+            }
+        });
+        accountPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // login2 is not a bound field, so it is looked up when the action fires.
+                return handleImeSubmit(actionId, event, findViewById(R.id.login2));
+            }
+        });
+    }
+
+    /**
+     * Runs the click for submitView on the done action, or on the down half of an enter key that
+     * arrives without an action id. The up half of that enter key is consumed too, so one press
+     * submits once and does not reach the field as input.
+     */
+    private boolean handleImeSubmit(int actionId, KeyEvent event, View submitView) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onViewClicked(submitView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onViewClicked(submitView);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -268,6 +319,11 @@
                 ll1.setVisibility(View.GONE);
                 break;
             case R.id.login:
+                // A request already in flight ignores further taps and keyboard actions until its
+                // callback clears submitting.
+                if (submitting) {
+                    break;
+                }
                 // Checks run in a fixed order and only the first failure is shown: all four fields
                 // filled, then both passwords 6 to 20 characters inclusive, then the two passwords
                 // equal. For example "abc12" fails the length check, while "abcdef" and "abcdeg"
@@ -286,16 +342,20 @@
                             && (6 <= accountPaswordAgin.getText().toString().length()
                             && accountPaswordAgin.getText().toString().length() <= 20)) {
                         if (accountPasword.getText().toString().equals(accountPaswordAgin.getText().toString())) {
-                            // Every callback path below dismisses this indicator.
+                            // Every callback path below dismisses this indicator and clears
+                            // submitting.
                             showLoading();
+                            submitting = true;
                             Http.request().thiParRegRegi(openid, accountPhono.getText().toString(), accountPasword.getText().toString()
                                     , accountPaswordAgin.getText().toString(), accountyzm.getText().toString(),type
                             ).enqueue(new Callback<ResponseBody>() {
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                     try {
-                                        // Dismissed before parsing so that a parse exception does
-                                        // not leave the indicator up.
+                                        // Cleared and dismissed before parsing so that a parse
+                                        // exception does not leave the indicator up or the form
+                                        // locked.
+                                        submitting = false;
                                         dismissLoading();
                                         ThreeLoginModle modle = JSON.parseObject(response.body().string(), ThreeLoginModle.class);
                                         // A null model ends the callback without any message.
@@ -336,6 +396,7 @@
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                                     // Transport failure, as opposed to a server-side error, which
                                     // arrives in onResponse.
+                                    submitting = false;
                                     dismissLoading();
                                     showToast("网络连接失败，请稍后重试");
                                 }
@@ -356,11 +417,16 @@
                 pwdShow(accountPassword2, accountPasswordView2);
                 break;
             case R.id.login2:
+                // Same in-flight rule as registration: nothing is sent while a request is pending.
+                if (submitting) {
+                    break;
+                }
                 // The linking path only checks that both fields are filled; no length or format
                 // rules apply.
                 if (!accountPhono2.getText().toString().equals("")
                         && !accountPassword2.getText().toString().equals("")) {
                     showLoading();
+                    submitting = true;
 
                     // Unlike registration, the link request also carries nicname and photo.
                     Http.request().thiParRegBind(openid,nicname,photo, accountPhono2.getText().toString(), accountPassword2.getText().toString()
@@ -369,6 +435,7 @@
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                     try {
+                                        submitting = false;
                                         dismissLoading();
                                         ThreeLoginModle modle = JSON.parseObject(response.body().string(), ThreeLoginModle.class);
                                         if (modle!=null){
@@ -400,6 +467,7 @@
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                    submitting = false;
                                     dismissLoading();
                                     showToast("网络连接失败，请稍后重试");
                                 }
